Building a CalculatePassengerCost request takes a separate statement for every field, plus extra statements to attach the Identity and the Parameters to the outer request. The only shorter route is the five-argument Parameters constructor, where the three String arguments can be swapped without any compiler error. We want each of the three objects to be fillable in a single expression that names every field it sets, so call sites lose the repetition and the argument-order trap. The JSON sent to the train service must stay exactly as it is. Existing code that calls the setters as plain statements must keep compiling unchanged.

The class is a request body for the train CalculatePassengerCost call. It is an outer holder with two fields, `identity` and `parameters`. Each is a static nested class whose fields carry `@SerializedName` keys. Every setter today is `void`. A caller therefore has two ways to build the body. One is to call a constructor with every value in position. The other is to create an empty object and issue one setter statement per field, repeating the variable name each time.

The program already shows the second pattern. The method that builds this request creates an empty Identity, an empty Parameters and an empty outer model as three local variables. It then wires them together with `send.setIdentity(identity)` and `send.setParameters(parameters)`, and presumably fills the individual fields with more statements of the same shape. None of this is wrong. It is noisy, though, and the noise is the awkwardness here: the same receiver is named over and over, only because a `void` setter gives nothing back to continue from.

The positional route has a sharper problem. The class already admits it in the Javadoc on the Parameters constructor. That constructor takes `optionalServiceUniqueIdentifier`, `passengerTypeCode`, `saleKey`, `serviceUniqueIdentifier` and `sessionID` in the alphabetical order of the JSON keys. Three of the five are `String`. Take a caller who means to write `new Parameters("OPT", 1L, "SALE", "SVC", 2L)` but types `new Parameters("SVC", 1L, "SALE", "OPT", 2L)`. That still compiles. It produces a request whose `OptionalServiceUniqueIdentifier` is "SVC" and whose `ServiceUniqueIdentifier` is "OPT", and nothing in this class will catch it. The two `Long` parameters can be swapped the same way.

What I want is a form that is short like the constructor but names each field like the setters. The simplest fit for this class is to have every setter return the object it was called on. Then the request can be written as `new Parameters().setSaleKey("SALE").setServiceUniqueIdentifier("SVC").setSessionID(2L)`, and the outer body as `new CalculatePassengerCostRequestModel().setIdentity(identity).setParameters(parameters)`. Each value sits next to the name of the field it goes into, so a swap is visible on the page.

I considered a separate builder for each nested class. That would add a second type per class and a second copy of every field, or at least of every setter. That is more code to keep in step with the JSON keys, which is the opposite of what a simplification should do. A static factory method with the same five arguments would just move the positional problem somewhere else. Removing the positional constructors is not on the table either. Other code may call them, and they still serve callers who have every value at hand. I keep them, and I extend the Parameters constructor's Javadoc so it points at the chained setters as the way around the ordering risk.

The change touches every setter in the file, ten in total. The outer `setIdentity` and `setParameters` return `CalculatePassengerCostRequestModel`. The three Identity setters return `Identity`. The five Parameters setters return `Parameters`. Each keeps its single assignment and then does `return this;`. Getters, fields, annotations and constructors stay as they are. So the stored values, and therefore the serialized JSON, do not change. Gson reads fields, not setters, so a setter's return type has no bearing on what is written. The keys still come from the `@SerializedName` annotations next to the fields.

Compatibility for callers matters most here. Changing a return type from `void` to the enclosing type is source compatible for statement calls. `send.setIdentity(identity);` still compiles, and the returned reference is simply discarded. The existing request-building code therefore compiles and behaves exactly as before. Each setter now returns a value, but no statement call uses it, so no caller observes a difference unless it starts chaining. The WebService entry point takes a finished `CalculatePassengerCostRequestModel` and serializes it. It is probably indifferent to how the object was assembled.

There is one edge to mention. A subclass that overrides one of these setters with a `void` signature would stop compiling, because an override cannot narrow a return type to `void`. These are plain request DTOs, and I do not expect any subclasses. That still needs a quick search of the project before I rely on it. Code compiled against the old `void` signatures would need recompiling. Since everything here is built together as one program, that is not a practical concern.

The file's top comment currently says a caller fills the objects by constructor or by setters. I extend it to say that the setters return the object they were called on. The rest of that comment stays true: values are stored as given, with no checks, conversions or defaults, and unset fields stay null. Chaining does not touch that, because an unchained setter call on a fresh object leaves every other field null exactly as before. The note on the Identity class about each request model having its own copy also stays accurate. Only this file's Identity gains chaining, and its siblings keep their `void` setters. That is a known, deliberate asymmetry for now.

Here is a concrete example. Today a caller writes `Parameters p = new Parameters(); p.setSaleKey("K"); p.setSessionID(7L);` and passes `p` along. The result has `saleKey` "K" and `sessionID` 7, while `optionalServiceUniqueIdentifier`, `passengerTypeCode` and `serviceUniqueIdentifier` stay null. After the change, `new Parameters().setSaleKey("K").setSessionID(7L)` yields an object with exactly the same five field values. Gson therefore writes the same JSON for both: with its default settings that is probably `{"SaleKey":"K","SessionID":7}`, since it skips null fields unless configured otherwise. The old three-statement form also still yields that same object.

A second example covers the outer body. Today it needs a variable and two statements. Afterwards it is a single expression: `new CalculatePassengerCostRequestModel().setIdentity(new Identity().setActionName("A").setJsonWebToken("T").setServiceName("S")).setParameters(p)`. Its `getIdentity()` returns an Identity holding "A", "T" and "S", and its `getParameters()` returns the same `p` instance. The two-argument constructor and `setParameters` still keep references, not copies. A caller who goes on mutating `p` after attaching it changes what the request sends, as the existing constructor Javadoc already warns.

The `Long` fields keep their nullable behaviour. `setPassengerTypeCode(null)` still stores null and now returns the Parameters, so a chain can pass through an explicit null without breaking. The Javadoc on `getPassengerTypeCode` about auto-unboxing a null is unaffected. I do not add any defaulting to these setters. That would change what the JSON carries for unset fields, and the server may treat a missing code differently from a zero.

A test should pin down three things. First, every setter returns the very instance it was called on, checked with an identity assertion rather than equality, on all three classes. Second, a Parameters built by chained setters serializes to the same JSON string through Gson as one built with the five-argument constructor from the same values. Third, a body built with the old `void`-style statement calls serializes identically before and after. I would also include a case with one Long left unset, to confirm that the chained form does not introduce a value where the field was null before.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a train CalculatePassengerCost request, which Gson writes as JSON with an
  * "Identity" object and a "Parameters" object built from the two static nested classes. A caller
- * fills an Identity and a Parameters, by constructor or by setters, and attaches both to the outer
- * object before serializing it. Every field is a plain stored value with no checks, conversions or
+ * fills an Identity and a Parameters, by constructor or by chained setters (each setter returns the
+ * object it was called on), and attaches both to the outer object before serializing it. Every
+ * field is a plain stored value with no checks, conversions or
  * defaults, so the JSON carries exactly what was set and unset fields stay null.
  */
 package ir.valrovex.newsimpay.Classes.Model.Request.trainticket;
@@ -39,16 +40,18 @@
         return identity;
     }
 
-    public void setIdentity(Identity identity) {
+    public CalculatePassengerCostRequestModel setIdentity(Identity identity) {
         this.identity = identity;
+        return this;
     }
 
     public Parameters getParameters() {
         return parameters;
     }
 
-    public void setParameters(Parameters parameters) {
+    public CalculatePassengerCostRequestModel setParameters(Parameters parameters) {
         this.parameters = parameters;
+        return this;
     }
 
     /**
@@ -76,24 +79,27 @@
             return actionName;
         }
 
-        public void setActionName(String actionName) {
+        public Identity setActionName(String actionName) {
             this.actionName = actionName;
+            return this;
         }
 
         public String getJsonWebToken() {
             return jsonWebToken;
         }
 
-        public void setJsonWebToken(String jsonWebToken) {
+        public Identity setJsonWebToken(String jsonWebToken) {
             this.jsonWebToken = jsonWebToken;
+            return this;
         }
 
         public String getServiceName() {
             return serviceName;
         }
 
-        public void setServiceName(String serviceName) {
+        public Identity setServiceName(String serviceName) {
             this.serviceName = serviceName;
+            return this;
         }
     }
 
@@ -120,7 +126,7 @@
          * The arguments follow the alphabetical order of the JSON keys:
          * OptionalServiceUniqueIdentifier, PassengerTypeCode, SaleKey, ServiceUniqueIdentifier,
          * SessionID. Swapping the three String arguments still compiles, so argument positions
-         * need care.
+         * need care; the chained setters name each field and avoid that risk.
          */
         public Parameters(String optionalServiceUniqueIdentifier, Long passengerTypeCode,
                           String saleKey, String serviceUniqueIdentifier, Long sessionID) {
@@ -135,8 +141,9 @@
             return optionalServiceUniqueIdentifier;
         }
 
-        public void setOptionalServiceUniqueIdentifier(String optionalServiceUniqueIdentifier) {
+        public Parameters setOptionalServiceUniqueIdentifier(String optionalServiceUniqueIdentifier) {
             this.optionalServiceUniqueIdentifier = optionalServiceUniqueIdentifier;
+            return this;
         }
 
         /**
@@ -147,32 +154,36 @@
             return passengerTypeCode;
         }
 
-        public void setPassengerTypeCode(Long passengerTypeCode) {
+        public Parameters setPassengerTypeCode(Long passengerTypeCode) {
             this.passengerTypeCode = passengerTypeCode;
+            return this;
         }
 
         public String getSaleKey() {
             return saleKey;
         }
 
-        public void setSaleKey(String saleKey) {
+        public Parameters setSaleKey(String saleKey) {
             this.saleKey = saleKey;
+            return this;
         }
 
         public String getServiceUniqueIdentifier() {
             return serviceUniqueIdentifier;
         }
 
-        public void setServiceUniqueIdentifier(String serviceUniqueIdentifier) {
+        public Parameters setServiceUniqueIdentifier(String serviceUniqueIdentifier) {
             this.serviceUniqueIdentifier = serviceUniqueIdentifier;
+            return this;
         }
 
         public Long getSessionID() {
             return sessionID;
         }
 
-        public void setSessionID(Long sessionID) {
+        public Parameters setSessionID(Long sessionID) {
             this.sessionID = sessionID;
+            return this;
         }
     }
 }
